The chat status block tells a player their current rank letter but nothing about how to advance. Someone on rank F has no way to learn from it that E needs 30 max health, or how far they still are from it. The status block should gain a line after the rank that names the next rank, the max health it needs and how much is still missing. At the top rank it should say that no higher rank exists. The current rank shown must not change for any max health value.

Today the rank is worked out by a ladder of eleven nested if statements. Each one re-evaluates `entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F` and compares it with the next threshold. The first test is strict (`> 0`) and gives "G". The rest are inclusive (`>= 20`, `>= 30`, and so on up to `>= 1000`), each overwriting `Rank` with the next name. The deepest test that passes wins. Because the nesting stops at the first failure and the thresholds only rise, this is the same as picking the highest threshold reached.

The ladder holds the thresholds and names only as literals scattered through its conditions and assignments. Nothing after it knows which step was reached, only the resulting string. To name the following rank and its threshold, I would have to write a second ladder that mirrors the first. Two copies of the same numbers would then have to be kept in step by hand.

So the first part of the work is to turn the ladder into data. I plan two parallel static arrays. One holds the thresholds `{0, 20, 30, 40, 50, 60, 100, 200, 300, 500, 1000}`. The other holds the names in the same order, `"G"` through `"§4Z§r"`, with the colour codes copied exactly as they stand. A small static method turns a max health value into an index into those arrays, and `-1` means no rank. The rank line then reads `RANK_NAMES[rankIndex]`, and the next rank is simply the entry after it. I also considered a `TreeMap` keyed by threshold with `floorEntry`. It handles the inclusive steps nicely, but G needs a strict comparison against 0 and the next rank needs `higherEntry`, so a map would need more special cases than two arrays and an index.

The index method has to keep the odd first step exactly. If `!(maxHealth > RANK_THRESHOLDS[0])`, it returns `-1`. I write it in that negated form on purpose so that NaN also yields `-1`, matching the present code, where `NaN > 0` is false and `Rank` stays empty. Otherwise it starts at index 0 and steps forward while the next threshold exists and `maxHealth >= RANK_THRESHOLDS[rankIndex + 1]`. Like the nested ifs, it stops at the first failed comparison. The arrays are `float[]`, and the original compared a float against int literals. Those integers are exactly representable as floats, so the comparisons give the same results.

The call site reads max health once into a local `maxHealth` using the same ternary with the `-1.0F` fallback. It gets the index and assigns `Rank` only when the index is not negative, so an empty rank stays the empty string. The HP line further down keeps its own calls. It does not need to change, and leaving it alone keeps its output exactly as it is.

The new line goes directly after the "Rank:" line, inside the same `entity instanceof PlayerEntity` and `!entity.field_70170_p.field_72995_K` guards as its neighbours. It is sent only when the others are. Its text is "Next: " followed by whatever a second helper builds from the index and the max health. I keep the wording in a helper because it has three distinct cases, and inlining them among the message sends would make that block hard to read.

The three cases work like this. For index `-1`, the next rank is G, which needs strictly more than 0, so the line reads "G at any max health above 0". A "to go" figure would be misleading here, because no amount reaches exactly the bound. For the last index, the line reads "none, highest rank reached". Otherwise it names `RANK_NAMES[rankIndex + 1]`, prints the threshold cast to `int` (all of them are whole numbers), and appends the float difference `threshold - maxHealth` followed by "to go". String concatenation of a float prints a decimal part, which fits the "HP:" line that already shows values such as "20.0".

Some worked values help. A default player with max health 20 gets "Rank: F" under both the old and the new lines, and the new line is "Next: E at 30 max HP (10.0 to go)". With max health 250, the old ladder passes `>= 200`, fails `>= 300` and gives "§4S§r". The index method stops at the same step, and the new line reads "Next: §4SS§r at 300 max HP (50.0 to go)". With 19.5, both give "G", and the next-rank line says "F at 20 max HP (0.5 to go)". With 1000 or more, both give "§4Z§r", and the next-rank line says no higher rank exists. With 0, the rank is empty as before.

Edge cases sit mostly at the boundaries. A value exactly on a threshold, such as 100, must rank as "§6A§r" and point to "§4S§r" at 200. The loop's `>=` does this. A value just below, such as 99.9, stays on B and reports about 0.1 to go. The exact printed digits follow float subtraction, so a test should pin whole and half values rather than awkward fractions. Non-player entities still fall through the outer `instanceof PlayerEntity` check with no messages and no sound, because the new code sits inside that block.

Callers pass the same dependency map and call `executeProcedure` unchanged. The signature, the dependency checks, the order of the existing lines and the sound logic all stay as they are. The one visible difference is a sixth chat message between "Rank:" and "HP:". A test that counts messages or checks them by position will see that extra line. This is intended, and the test for this procedure should be updated to expect it.

Three comments become false and need mending. The header says the block has five lines and lists name, rank and health, so it should now say six lines and mention the next-rank line. The comment before the first message says "all five lines are skipped" when `field_72995_K` is true, and that count becomes six. The comment above the old ladder describes "the deepest test passed", which no longer exists. I replace it with one that describes the highest threshold reached, keeps the same 250 example and notes the empty result for 0, negatives and NaN.

The header claims the thresholds match those in RankingProcedure. That claim is probably still true, because the numbers themselves do not change. I am not making the arrays shared between the two classes here. That would reach into another file, and the task is about what this status block tells the player.

A test should pin down a few things. Max health 20 should give the F and E lines with "10.0 to go". A boundary value of exactly 100 should give rank A and next S at 200. A value of 0 should give an empty rank and the "above 0" wording. A value of 1000 should give "none, highest rank reached". The test should also check that the new message arrives fourth, between the rank and HP lines. Running the old examples through should show the rank line unchanged for every threshold boundary.

@@ -1,9 +1,10 @@
 /*
- * Sends a player a five-line chat status block with name, rank and health figures, then plays a
- * note-block bell sound at the given coordinates. executeProcedure takes a dependency map and
- * rejects it if any of entity, x, y, z or world is absent. It does nothing further for entities
+ * Sends a player a six-line chat status block with name, rank, next rank and health figures, then
+ * plays a note-block bell sound at the given coordinates. executeProcedure takes a dependency map
+ * and rejects it if any of entity, x, y, z or world is absent. It does nothing further for entities
  * that are not players. The rank letter uses the same thresholds on func_110138_aP as
- * RankingProcedure, but is only displayed, never written into the name or persistent data.
+ * RankingProcedure, but is only displayed, never written into the name or persistent data. The
+ * next-rank line names the following rank and the max health still missing to reach it.
  */
 package net.pelmetra.rankingsystem.procedures;
 
@@ -22,10 +23,41 @@
 
 @RankingSystemModElements.ModElement.Tag
 public class StatusCheckProcedure extends RankingSystemModElements.ModElement {
+	// Minimum max health for each entry of RANK_NAMES, in rising order. G needs strictly more than
+	// its threshold of 0; every later rank needs at least its threshold.
+	private static final float[] RANK_THRESHOLDS = {0, 20, 30, 40, 50, 60, 100, 200, 300, 500, 1000};
+	private static final String[] RANK_NAMES = {"G", "F", "E", "D", "C", "B", "§6A§r", "§4S§r", "§4SS§r", "§4SSS§r", "§4Z§r"};
+
 	public StatusCheckProcedure(RankingSystemModElements instance) {
 		// Unlike RankingProcedure, this constructor does not register on the event bus, so no
 		// handler in this class triggers the procedure.
 		super(instance, 2);
+	}
+
+	// Returns the index into RANK_NAMES of the highest threshold reached, or -1 when max health is
+	// 0 or below (NaN included), in which case no rank applies.
+	private static int rankIndexFor(float maxHealth) {
+		if (!(maxHealth > RANK_THRESHOLDS[0])) {
+			return -1;
+		}
+		int rankIndex = 0;
+		while (rankIndex + 1 < RANK_THRESHOLDS.length && maxHealth >= RANK_THRESHOLDS[rankIndex + 1]) {
+			rankIndex++;
+		}
+		return rankIndex;
+	}
+
+	// Describes the rank after rankIndex and how much max health it still needs; 20 max health on
+	// rank F gives "E at 30 max HP (10.0 to go)".
+	private static String nextRankText(int rankIndex, float maxHealth) {
+		if (rankIndex < 0) {
+			return RANK_NAMES[0] + " at any max health above 0";
+		}
+		if (rankIndex >= RANK_NAMES.length - 1) {
+			return "none, highest rank reached";
+		}
+		float threshold = RANK_THRESHOLDS[rankIndex + 1];
+		return RANK_NAMES[rankIndex + 1] + " at " + (int) threshold + " max HP (" + (threshold - maxHealth) + " to go)";
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -61,44 +93,16 @@
 		String Rank = "";
 		// Non-player entities fall through with no message and no sound.
 		if (entity instanceof PlayerEntity) {
-			// The deepest test passed sets Rank: 250 passes >=200, fails >=300 and gives "§4S§r",
-			// while a value of 0 or below leaves Rank empty.
-			if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) > 0) {
-				Rank = "G";
-				if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 20) {
-					Rank = "F";
-					if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 30) {
-						Rank = "E";
-						if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 40) {
-							Rank = "D";
-							if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 50) {
-								Rank = "C";
-								if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 60) {
-									Rank = "B";
-									if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 100) {
-										Rank = ("§6A§r");
-										if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 200) {
-											Rank = ("§4S§r");
-											if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 300) {
-												Rank = ("§4SS§r");
-												if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 500) {
-													Rank = ("§4SSS§r");
-													if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F) >= 1000) {
-														Rank = ("§4Z§r");
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+			// Rank is the name at the highest threshold reached: 250 reaches 200 but not 300 and
+			// gives "§4S§r", while a value of 0 or below (or NaN) leaves Rank empty.
+			float maxHealth = entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1.0F;
+			int rankIndex = rankIndexFor(maxHealth);
+			if (rankIndex >= 0) {
+				Rank = RANK_NAMES[rankIndex];
 			}
 			if (entity instanceof PlayerEntity) {
 				// Each chat line is sent only when the entity's field_70170_p has field_72995_K
-				// false; otherwise all five lines are skipped, but the sound below still runs.
+				// false; otherwise all six lines are skipped, but the sound below still runs.
 				if (!entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("§3[ Status:"), (false));
 				}
@@ -111,6 +115,12 @@
 			if (entity instanceof PlayerEntity) {
 				if (!entity.field_70170_p.field_72995_K) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Rank: " + Rank), (false));
+				}
+			}
+			if (entity instanceof PlayerEntity) {
+				// Names the rank after the current one and the max health still missing for it.
+				if (!entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Next: " + nextRankText(rankIndex, maxHealth)), (false));
 				}
 			}
 			if (entity instanceof PlayerEntity) {
